When the registration form is complete, pressing next never checks the format of the email, so a malformed address goes on to the existence check. The same address is flagged at once if the form is incomplete. A complete form should flag it too: show the usual email error, skip the existence check for that press, and leave date of birth checks until the address is corrected. Blank or absent emails should behave as now.

The next action has two routes, and only one of them looks at the shape of the email. When too few fields are filled, the handler tests a non-empty email against `getEmailPattern()`, and on a mismatch it writes "emailFailed" into `formData`, resets `emailAttempts` to 0 and calls `refreshFields()`. When enough fields are filled, it sets `emailValid` to true, hides the keyboard and moves on to the date of birth, and the comment in the branch without a date says outright that no pattern check happens. So the more complete the form is, the less the address is checked.

Take the value "abc", which the pattern probably rejects. On an incomplete form it becomes "emailFailed" today and the form is redrawn. On a complete form it stays "abc" and `checkEmailExistence()` runs with it still in `formData`. With the new check, the complete form also turns it into "emailFailed", redraws and stops there. An empty string, by contrast, passes through both routes untouched now and will keep doing so, because the emptiness test comes before the pattern test.

I want one private helper that does the test, writes the marker, redraws and says whether it rejected anything. Copying the block into the second route would work, but the two copies could drift apart, and this gap is exactly that kind of difference. The incomplete route can ignore the result, since nothing follows the email check there, and its steps stay in the same order. The complete route needs the result, because it has to leave the switch before any existence check starts. Running the check after the date of birth would be too late: every outcome there already calls `checkEmailExistence()`, and the error paths do so before they write their marker.

The cost of stopping early is that a complete form with both a bad email and a bad date shows the email error first and the date error on a later press. I accept that, since checking the date in the same press would start the very lookup I am trying to avoid. I keep the check after `emailValid = true` and the keyboard call, so that both still happen on every complete submission; the flag is probably read elsewhere, and I don't want to change when it is set. Type 0 also locks the next button, and `refreshFields()` probably makes it usable again, as the incomplete route's email rejection already ends with that call. That is worth confirming on a device.

Tests should pin down that a complete form with a mismatching email ends with "emailFailed" in `formData`, one redraw and no call to `checkEmailExistence()`, with and without a date of birth. A matching, empty or absent email should still reach the existence check. Pressing next again while the marker is still stored should be rejected again, provided the pattern refuses "emailFailed" itself, which it probably does. The class comment and the comment about the missing pattern check both need rewording, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * One click handler for three RegistrationActivity actions, chosen by type. Type 0 locks the next
- * button. If too few fields are filled, it redraws the form in submit mode; otherwise it validates
- * the date of birth and calls checkEmailExistence. Type 1 clears the three subscribe flags before
+ * button. If too few fields are filled, it redraws the form in submit mode; otherwise it stops at a
+ * malformed email, or validates the date of birth and calls checkEmailExistence. Type 1 clears the
+ * three subscribe flags before
  * addCustomer, and any other type may set them first. Validation results go into static
  * RegistrationActivity fields, and error marker strings are written back into formData, which
  * refreshFields then redraws.
@@ -38,6 +39,25 @@
     public RegistrationClickListener(RegistrationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces a non-empty email that does not match getEmailPattern with the "emailFailed" marker
+     * and redraws the form. Returns true if it did so; an absent or empty email is left alone.
+     */
+    private static boolean rejectMalformedEmail(RegistrationActivity owner) {
+        if (!RegistrationActivity.formData.containsKey("email") || TextUtils.isEmpty((CharSequence) MapsKt.getValue(RegistrationActivity.formData, "email"))) {
+            return false;
+        }
+        CharSequence emailValue = (CharSequence) MapsKt.getValue(RegistrationActivity.formData, "email");
+        // Pattern.matches requires the whole value to match getEmailPattern.
+        if (Pattern.matches(owner.getEmailPattern(), emailValue)) {
+            return false;
+        }
+        RegistrationActivity.formData.put("email", "emailFailed");
+        RegistrationActivity.emailAttempts = 0;
+        owner.refreshFields();
+        return true;
     }
 
     @Override
@@ -153,22 +173,18 @@
                             owner.refreshFields();
                         }
                     }
-                    if (RegistrationActivity.formData.containsKey("email") && !TextUtils.isEmpty((CharSequence) MapsKt.getValue(RegistrationActivity.formData, "email"))) {
-                        CharSequence emailValue = (CharSequence) MapsKt.getValue(RegistrationActivity.formData, "email");
-                        // Pattern.matches requires the whole value to match getEmailPattern. On
-                        // failure the address in formData is replaced by "emailFailed" and the
-                        // form is redrawn.
-                        if ((!Pattern.matches(owner.getEmailPattern(), emailValue))) {
-                            RegistrationActivity.formData.put("email", "emailFailed");
-                            RegistrationActivity.emailAttempts = 0;
-                            owner.refreshFields();
-                        }
-                    }
+                    rejectMalformedEmail(owner);
                 } else {
                     // Enough fields are filled here, so emailValid is set to true before the dob
                     // checks and the keyboard is hidden.
                     RegistrationActivity.emailValid = true;
                     ViewUtils.hideKeyboard(owner, owner.getCurrentFocus());
+
+                    // A malformed email ends the click here, because every path below calls
+                    // checkEmailExistence.
+                    if (rejectMalformedEmail(owner)) {
+                        break;
+                    }
 
                     // The dob checks repeat those of the submit branch, but every outcome here
                     // also calls checkEmailExistence. On error paths that call comes before the
@@ -241,8 +257,8 @@
                             owner.refreshFields();
                         }
                     } else {
-                        // Without a dob only the existence check runs; this branch does no pattern
-                        // check on the email.
+                        // Without a dob only the existence check runs; a malformed email has
+                        // already been rejected above.
                         owner.checkEmailExistence();
                     }
                 }
